The lock triggers are looked up from lockSpots in two places: once in update when the locks are first set up, and again in loadState when a lock message arrives first. The two loops should become a single lookup, so that the lock search cannot drift between the local and the networked path.

Today update runs a do/while over the four link slots the first time locks[0] is null. For each slot with a lockSpot, it casts engine.findTriggerAt at that spot to Trigger_WaterLock and then sets that lock's open flag from openFlags. loadState's one-int branch has a second copy of the same lookup, without the open flags, for the case where the peer's lock bitmask arrives before this side has run update. The lookup itself is identical in both loops: the same null check on lockSpots[i], the same cast and the same bound of MAX_LINKS + 1. If one copy is changed, for example to search another offset, the other is easily forgotten.

I want one private method that holds just the lookup loop, and both places call it. I am not folding the open-flag handling into it. update sets open only on slots that have a lock spot, using random flags. loadState sets all four from bits of state[0] without such a check. Merging those would change what happens when a link has no lock spot, and that is not the point here. So update calls the lookup and then keeps a short loop that sets open on the slots with a lock spot. loadState simply calls the lookup when locks[0] is null.

Nothing observable changes. When lockSpots[2] is null, locks[2] stays null and is not touched in update, before and after. When loadState receives {5} before any update, the locks are looked up first, then locks[0] and locks[2] become open and the other two closed, as now. In update the open flags are still set only where lockSpots[i] is not null, so a missing trigger still fails in the same place it does now.

A test should check two things: after the first update every slot with a lock spot holds a lock, with exactly two open; and a one-int loadState on a fresh boss fills the locks and applies the bitmask.

@@ -544,14 +544,12 @@
 			if (openFlags[secondIndex])
 				secondIndex++;
 			openFlags[secondIndex] = true;
+			findLocks();
 			int i = 0;
 			do
 			{
 				if (lockSpots[i] != null)
-				{
-					locks[i] = (Trigger_WaterLock) engine.findTriggerAt(lockSpots[i].x, lockSpots[i].y);
 					locks[i].open = openFlags[i];
-				}
 			}
 			while (++i < Trigger_MinisBoss.MAX_LINKS + 1);
 			locksReady = true;
@@ -818,15 +816,7 @@
 			case 1:
 			{
 				if (locks[0] == null)
-				{
-					int i = 0;
-					do
-					{
-						if (lockSpots[i] != null)
-							locks[i] = (Trigger_WaterLock) engine.findTriggerAt(lockSpots[i].x, lockSpots[i].y);
-					}
-					while (++i < Trigger_MinisBoss.MAX_LINKS + 1);
-				}
+					findLocks();
 				locks[0].open = (state[0] & 1) != 0;
 				locks[1].open = (state[0] & 2) != 0;
 				locks[2].open = (state[0] & 4) != 0;
@@ -872,6 +862,21 @@
 		applyingRemote = false;
 	}
 
+	/**
+	 * Looks up the lock trigger at each link's lock spot; links without a lock spot keep a null
+	 * entry.
+	 */
+	private void findLocks()
+	{
+		int i = 0;
+		do
+		{
+			if (lockSpots[i] != null)
+				locks[i] = (Trigger_WaterLock) engine.findTriggerAt(lockSpots[i].x, lockSpots[i].y);
+		}
+		while (++i < Trigger_MinisBoss.MAX_LINKS + 1);
+	}
+
 	// 2: a lock is open, 1: more than half the minis alive, 3: none alive, 0: otherwise
 	public int recoveryStatus()
 	{
